Cubes do not block anything that moves through Entity.collide. The stream that should carry cube physics bodies is still an empty placeholder, so players and other entities pass straight through a cube's physics body even though the helpers that find those cubes and read their bounds already sit in the same class. Cubes should block movement the way nearby platforms and piston panels already do, using each cube's physics body bounds. Cubes riding the moving entity must stay excluded, and a tiny movement must still skip every search.

Today the collide hook builds four streams and concatenates them after the vanilla shapes. Three of them come from entity searches around the moved box: elevator platforms and heavy-duty platforms with padding 1.5, 2.25, 1.5, and piston panels with 10.25 on every axis. The fourth, physicsCubeShapes, is Stream.empty(). The comment above it says plainly that cube physics body bounds do not feed collision. So a cube contributes no box to the list that movement is tested against, and anything walking into a cube's physics body is not stopped by this hook.

The class already contains the two pieces needed to fix that, and neither is called. isOtherCubeBody accepts an entity only if it is a Cube, implements PhysicsBodyContactSource, passes func_70089_S and has a func_184187_bx other than self. physicsBodyBounds casts to PhysicsBodyContactSource without a check and returns getPhysicsBodyBounds. The missing feature is a search that joins the two: find entities near the moved box, keep those isOtherCubeBody accepts, turn each into its physics body bounds, and wrap each box with VoxelShapes.func_197881_a like every other box here.

I shape this search the same way as the piston search: a local final reach, a search box made with func_72314_b, a func_175674_a call that passes self as the entity to leave out, then a stream pipeline. Keeping the same pattern means the ordering and the wrapping match the platform and piston boxes. One thing the code invites is folding all four searches into a shared helper that takes a type and a padding. I leave that alone. It is a separate tidy-up, the cube case maps to bounds rather than flat-mapping a list of shell boxes, and mixing the two would blur what this change is for.

The padding needs some thought. A physics body is probably simulated on its own and can drift somewhat away from the entity's own box, and func_175674_a matches against entity boxes. So the padding has to cover that drift. The platform padding of 1.5 seems a little tight for a body that may be rotating. The piston padding of 10.25 would pull in far more entities than a cube can plausibly reach. I pick 3.0 on every axis. It is a tuning value, and I write it in the padding comment next to the other two so all three stay documented in one place.

Filtering happens in two steps. The predicate passed to func_175674_a is isOtherCubeBody, which is exactly what physicsBodyBounds requires before its unchecked cast. I update the comment on physicsBodyBounds to say that the cube search only reaches it after that filter, and I update the javadoc on isOtherCubeBody to say it is that filter. After mapping to bounds, I drop a null result. That is cheap, and I have not confirmed that getPhysicsBodyBounds always returns a box, for example before a body has been built. I also drop bounds whose func_72320_b is under 1.0E-7, the same threshold the method already uses to skip a degenerate moved box, so a collapsed body adds nothing.

Edge cases. The cube the moving entity is itself stays out, because func_175674_a is given self as the entity to exclude, just as the other searches are. A cube whose func_184187_bx is self is rejected by isOtherCubeBody, so a carried or riding cube cannot shove its carrier. A cube that fails func_70089_S is rejected too. The early return stays where it is. When the moved box's func_72320_b is under 1.0E-7, the vanilla stream still passes through untouched and no search runs, cubes included.

Example one: a player standing still with vector (0, 0, 0) and a box whose func_72320_b is above the threshold. Before, the returned stream holds the vanilla shapes plus any platform and piston boxes. After, it also holds one box per live cube within 3.0 of the padded box. Zero movement is not clipped either way, so the result vector is the same.

Example two: a player moves with vector (0.5, 0, 0), and the physics body bounds of a cube start 0.2 ahead of the player's box on X, overlapping it on Y and Z. Before, no cube box is in the stream, so unless vanilla supplies one, X movement of 0.5 goes through. After, the cube bounds are one of the shapes, and vanilla's clipping should limit the X movement to about 0.2.

Order matters to anything that consumes the stream lazily or reads it in sequence. I keep vanilla first, then elevator, heavy-duty, piston and finally cube boxes. That is the same nesting of Stream.concat as now, with the empty stream replaced by a real one. The return comment mentions "the empty cube stream", which becomes false, so I rewrite it. The file header describes the placeholder as contributing nothing, so I rewrite that paragraph to list cubes among the sources and say each kind is searched with its own padding.

Nothing outside this class has to change. The helpers stay private static with the same signatures, and no callers outside this class reference them. The lambdas call the private static helpers by name rather than through a method reference to the mixin class, which keeps me on the same lambda style the file already uses for its predicates.

A test should pin down several cases. A live cube whose bounds sit in the path stops a moving entity at its face. A cube whose func_184187_bx is the mover does not stop it. A dead cube does not stop it. A cube more than 3.0 beyond the padded box is not searched. A movement whose box has func_72320_b under 1.0E-7 returns the incoming stream unchanged. It should also check that the vanilla shapes still come first in the returned stream.

The risk is mostly cost. One more func_175674_a call per collide, on a modest box, is in line with the three calls already made. The filters run before wrapping, so entities that are not cubes never reach the cast.

@@ -1,10 +1,10 @@
 /*
- * Adds the collision boxes of nearby elevator platforms, heavy-duty platforms and piston panels to
- * the shapes that Entity.collide tests movement against. It replaces the first stored shape stream
- * in collide with a new stream that yields the original shapes first and then those boxes, each
- * wrapped by VoxelShapes.func_197881_a. The platforms and the piston panels are searched with
- * different padding around the moved box. A placeholder stream for cube physics bodies contributes
- * nothing.
+ * Adds the collision boxes of nearby elevator platforms, heavy-duty platforms and piston panels,
+ * together with the physics body bounds of nearby cubes, to the shapes that Entity.collide tests
+ * movement against. It replaces the first stored shape stream in collide with a new stream that
+ * yields the original shapes first and then those boxes, each wrapped by
+ * VoxelShapes.func_197881_a. The platforms, the piston panels and the cubes are each searched with
+ * their own padding around the moved box.
  */
 package org.caldavo.apertureprops.mixin;
 
@@ -48,7 +48,7 @@
         AxisAlignedBB aabb = axisalignedbb.func_216361_a(vector).func_186662_g(1.0E-7d);
 
         // The arguments 1.5, 2.25, 1.5 set the platform search padding per axis, larger on Y than
-        // on X and Z; the piston search below uses 10.25 on all three.
+        // on X and Z; the piston search below uses 10.25 on all three and the cube search 3.0.
         AxisAlignedBB elevatorSearch = aabb.func_72314_b(1.5d, 2.25d, 1.5d);
         // Only ElevatorPlatformEntity instances that pass func_70089_S are kept, and each one can
         // add several boxes from getCollisionShellBoxes.
@@ -79,12 +79,25 @@
             .flatMap(entity -> ((PistonPanelEntity) entity).getCollisionShellBoxes().stream())
             .map(VoxelShapes::func_197881_a);
 
-        // Physics body bounds of cubes do not feed collision.
-        Stream<VoxelShape> physicsCubeShapes = Stream.empty();
+        // Cube physics bodies feed collision through their physics body bounds rather than their
+        // entity box. The search pads the moved box by 3.0 on every axis so that a body that has
+        // drifted from its entity box is still found. Only entities accepted by isOtherCubeBody
+        // reach physicsBodyBounds, and bounds that are missing or whose func_72320_b value is
+        // under the same 1.0E-7 threshold as the moved box are dropped.
+        final double cubeReach = 3.0d;
+        AxisAlignedBB cubeSearch = aabb.func_72314_b(cubeReach, cubeReach, cubeReach);
+        Stream<VoxelShape> physicsCubeShapes = self.field_70170_p.func_175674_a(
+            self,
+            cubeSearch,
+            entity -> isOtherCubeBody(self, entity)
+        ).stream()
+            .map(entity -> physicsBodyBounds(entity))
+            .filter(bounds -> bounds != null && bounds.func_72320_b() >= 1.0E-7d)
+            .map(VoxelShapes::func_197881_a);
 
-        // Vanilla shapes come first, then the elevator, heavy-duty and piston boxes and the empty
-        // cube stream. The original shapes are pulled through func_212761_a because the incoming
-        // ReuseableStream is replaced, not extended.
+        // Vanilla shapes come first, then the elevator, heavy-duty, piston and cube boxes. The
+        // original shapes are pulled through func_212761_a because the incoming ReuseableStream is
+        // replaced, not extended.
         return new ReuseableStream<>(Stream.concat(
             reuseablestream.func_212761_a(),
             Stream.concat(
@@ -96,13 +109,15 @@
 
     private static AxisAlignedBB physicsBodyBounds(Entity entity) {
         // Casts without a check, so callers must pass an entity that implements
-        // PhysicsBodyContactSource.
+        // PhysicsBodyContactSource; the cube search in collide only reaches this after
+        // isOtherCubeBody has accepted the entity.
         return ((PhysicsBodyContactSource) entity).getPhysicsBodyBounds();
     }
 
     /**
-     * Matches only Cube entities that also implement PhysicsBodyContactSource, pass func_70089_S
-     * and whose func_184187_bx is not self.
+     * Filter for the cube search in collide. Matches only Cube entities that also implement
+     * PhysicsBodyContactSource, pass func_70089_S and whose func_184187_bx is not self, so every
+     * entity it accepts can be handed to physicsBodyBounds.
      */
     private static boolean isOtherCubeBody(Entity self, Entity entity) {
         return entity instanceof Cube
